Node info for toggle-group buttons and list items breaks when the host's position can't be resolved. In a toggle group, a host that isn't a MaterialButton crashes with a cast error, and one not found among the children gets a -1 collection position. For lists, the adapter is asked for item -1. Such hosts should still get their base node info, with nothing position-specific added.

In the kind 3 branch, `position` starts at -1. It only changes when `host` is a `MaterialButton` and the loop finds it among the group's children. The call to `setCollectionItemInfo` sits outside that `instanceof` block, though. It runs for every host and casts `host` to `MaterialButton` to read `V`. Any other view that gets this delegate therefore throws a ClassCastException. The platform delegate has already filled the node by then, so the failure happens after the useful work is done. A button that is no longer a child of the group, for example one that was just removed, gets through the cast. It then gets collection item info with -1 as its third argument, which is not a real slot.

The default branch has the same weakness. `position` stays -1 when `RecyclerView.L(host)` returns no holder, or when the holder has no `ownerRecyclerView`. It may also stay -1 if `owner.I(holder)` reports no position, which is probably possible for a holder that isn't bound. Even so, `getItem(position)` is called on a `PreferenceListAdapter` with -1. That is probably an out-of-range lookup at best.

My fix is the same in both places: do the position-dependent work only when a position was actually found. In kind 3, I move the collection item call inside the `instanceof MaterialButton` block, so the cast is always safe, and guard it with `position != -1`. I considered computing a fallback index, such as the raw child index or zero, but that would give the accessibility service a position the group doesn't back. Leaving the collection info unset is honest, and it matches what a non-collection view reports. In the default branch, I add `position != -1` to the adapter condition. I also extend the comment there, because it describes when position stays -1 but not what follows from it. The old comment on the kind 3 call says the cast requires host to be a MaterialButton. Once the call is guarded, that is no longer a caller's burden, so it gets rewritten.

Some examples under each version. Take a group whose children are buttons A, B (GONE) and C, with host C. Before and after, position is 1, and the node gets collection info built from (0, 1, 1, C's V, 1). Take a plain image view that is a child of the same group. Today it throws at the cast. Afterwards its node carries only what the platform delegate set. A `MaterialButton` that isn't among the children gets (0, 1, -1, V, 1) today, and no collection info afterwards. For a list host with no holder, `getItem(-1)` is called today and skipped afterwards.

Kinds 0, 1 and 2 are untouched, and so are the event and action callbacks. Tests should check several things. A visible-index position still comes out right when GONE siblings are skipped. A non-button host in a toggle group no longer throws and has no collection info. A detached button has no collection info. A list host without a holder never reaches `getItem`.

@@ -100,15 +100,19 @@
                      visibleIndex++;
                   }
                }
+
+               // Only a button found among the group's children gets collection item info: the
+               // computed position is passed as the third argument and host's V value as the
+               // fourth. Other hosts keep just what the platform delegate set.
+               if (position != -1) {
+                  node.setCollectionItemInfo(CollectionItemInfoWrapper.obtain(0, 1, position, ((MaterialButton)host).V, 1));
+               }
             }
-
-            // The computed position is passed as the third argument and host's V value as the
-            // fourth; the cast requires host to be a MaterialButton.
-            node.setCollectionItemInfo(CollectionItemInfoWrapper.obtain(0, 1, position, ((MaterialButton)host).V, 1));
             break;
          default:
             // Kinds other than 0 to 3 land here: the item delegate fills the node first, and
-            // position stays -1 unless the host yields a holder that has an owner.
+            // position stays -1 unless the host yields a holder that has an owner, and the adapter is
+            // only asked for an item once a position is known.
             ListAccessibilityDelegate delegate = (ListAccessibilityDelegate)this.target;
             delegate.itemDelegate.onInitializeAccessibilityNodeInfo(host, node);
             RecyclerView recyclerView = delegate.recyclerView;
@@ -121,7 +125,7 @@
             }
 
             ItemAdapter adapter = recyclerView.getAdapter();
-            if (adapter instanceof PreferenceListAdapter) {
+            if (position != -1 && adapter instanceof PreferenceListAdapter) {
                ((PreferenceListAdapter)adapter).getItem(position);
             }
       }
